Shaders can be registered with the manager at any time, but the only way to create them is a pass over the whole registry. A shader registered after the first pass stays uncreated until everything else is compiled again with it. We want shaders registered late to be created without touching those already done, with the caller told how many were created, and with no work or console output when none are waiting. The full create, the recreate and the clear must keep working as they do today, including their messages and order.

The registry gives each shader an integer key counted up from 0, and `create_shaders` walks from key 0 to the last one, calling `create_shader` on each. Nothing records which entries have already been through that call. The manager therefore cannot tell a shader registered a moment ago from one compiled at start-up, and its only answer to a late registration is to run the full walk again. Each `create_shader` call probably compiles and links a program on the GPU, which is slow, and a repeated call may also leave the earlier program behind; what exactly it does has to be checked in `Shader`.

A small example shows the cost. With three shaders registered and created under keys 0, 1 and 2, registering a fourth puts it under key 3. To get it compiled today, `create_shaders` must be called again, and it calls `create_shader` four times, three of them for shaders that are already done. What I want is a pass that makes one call, for key 3, and reports 1.

The comment on `m_entries` already states the property that makes this cheap: keys are dense, entries are only added at the next handle, and they are only removed all at once. Since every pass walks upwards from a low key, the created shaders always form a run starting at 0. One integer, `m_created_count`, describes that run completely: keys below it are created, the rest are waiting. I considered a set of created keys or a flag on each `Shader`, but a set would store the same fact in a heavier form, and a flag would spread the change into another class. Because the count leans on density just as the loops do, I say so in that comment.

The new entry point is `create_pending_shaders`. It takes the count as its starting key and the difference between the registry size and the count as the number waiting. If that is zero it returns 0 before printing anything, so a caller can invoke it often without filling the console with empty banners. Otherwise it runs the same loop as the full pass from that key and returns the number waiting. I give it the same package-level access as `create_shaders`, since both are the same kind of operation and probably belong on the same rendering thread.

Rather than copy the loop and its banners, I move the body into a private `create_shaders_from` that takes the first key. `create_shaders` becomes a call with 0, so it still visits every entry in registration order and prints the same banners and lines, even for shaders that are already created. I deliberately do not turn `create_shaders` itself into the incremental version: a caller may rely on it to compile everything again, for instance after the graphics context is replaced, and skipping entries there would break that silently.

The count moves forward inside the loop, directly after each `create_shader` returns, and not once at the end. If the call for key 4 throws, keys up to 3 are recorded and the next pending pass resumes at 4. Using `Math.max` matters for the full pass: when it starts over at key 0 with a count of 4, the first iteration must not pull the count back to 1. The limit is that a compile failure which `create_shader` swallows still counts as created; the manager has no return value to judge by, and its own message already says the shader is compiled in that case.

`recreate_shaders` needs a decision as well, because it calls `reload_shader` on every entry, including any still waiting. I keep that behaviour and advance the count there too. The method already prints that each of them is compiled, so treating them as created agrees with what it claims, and it avoids compiling them a second time in the next pending pass. Whether `reload_shader` copes with a shader that was never created is an existing question, worth confirming in `Shader`, and this work does not alter it.

`clear_shader_list` must reset the count along with the handle. Without that, clearing four created shaders and registering one new one would leave a count of 4 against a size of 1, giving a pending number of -3 and a loop that never runs. With the reset, the same sequence gives a count of 0, and the new shader is created under key 0.

A test should register three names, create them, register a fourth and check that the pending pass returns 1, then returns 0 on a second call with no output. It should also cover a pending pass before any full one, which creates everything, a pending pass after `recreate_shaders`, which returns 0, and the clear case. Since `create_shader` probably needs a live graphics context, such a test likely has to run on a device or against a stand-in for `Shader`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of Shader objects keyed by consecutive integers from 0, filled by
  * register_shader, which returns the existing shader when the name is already present.
- * create_shaders and recreate_shaders walk the keys in registration order, and clear_shader_list
+ * create_shaders and recreate_shaders walk all keys in registration order, while
+ * create_pending_shaders walks only the ones that no earlier pass has reached. clear_shader_list
  * empties the registry and restarts the numbering.
  */
 package com.elvovia.medical.imaging.processors.opengl.RenderingEngine.Managers;
@@ -14,10 +15,16 @@
 
     /**
      * Keys stay dense from 0 to size-1 because entries are added only at the next handle and
-     * removed only all at once; the index loops below rely on this.
+     * removed only all at once; the index loops and m_created_count below rely on this.
      */
     HashMap<Integer, Shader> m_entries = new HashMap<Integer, Shader>();
     int m_handle = -1;
+
+    /**
+     * Shaders with a key below this count have been created or reloaded, the ones from it upwards
+     * are still waiting. Every pass walks the keys upwards, so one number is enough.
+     */
+    private int m_created_count = 0;
 
     //register shader
     public Shader register_shader(String name) {
@@ -41,11 +48,41 @@
     //create shaders
     void create_shaders() {
 
+        create_shaders_from(0);
+    }
+
+    /**
+     * Creates only the shaders that no earlier create or recreate pass has reached, so that a
+     * shader registered late does not force the others to be compiled again. Prints nothing when
+     * no shader is waiting.
+     *
+     * @return the number of shaders created
+     */
+    int create_pending_shaders() {
+
+        int first = m_created_count;
+        int pending = m_entries.size() - first;
+
+        if (pending == 0) {
+            return 0;
+        }
+
+        create_shaders_from(first);
+
+        return pending;
+    }
+
+    //create the shaders from the given key up to the last one
+    private void create_shaders_from(int first) {
+
         System.out.println("-------------STARTED COMPILING SHADERS------------");
 
-        for (int i = 0; i < m_entries.size(); i++) {
+        for (int i = first; i < m_entries.size(); i++) {
 
             m_entries.get(i).create_shader();
+
+            // a full pass starts over at 0 and must not lower the count
+            m_created_count = Math.max(m_created_count, i + 1);
 
             System.out.println("Compiled " + m_entries.get(i).get_name() + " vertex and pixel shader.");
         }
@@ -62,6 +99,9 @@
 
             m_entries.get(i).reload_shader();
 
+            // a reloaded shader counts as created, even if it was still waiting
+            m_created_count = Math.max(m_created_count, i + 1);
+
             System.out.println("Compiled " + m_entries.get(i).get_name() + " vertex and pixel shader.");
         }
 
@@ -72,6 +112,7 @@
     public void clear_shader_list() {
 
         m_entries.clear();
+        m_created_count = 0;
         m_handle = -1;
     }
 
